The subtitle server URL editor hands over whatever text is in the field. A missing scheme, a stray space or an impossible port is applied like a good URL, and the user gets no hint until subtitles fail.

The editor should accept only http, https, ws or wss URLs with a host and, if given, a port from 1 to 65535. Otherwise it should say what is wrong, keep Apply disabled, and have Done apply nothing. Surrounding blanks should be dropped on applying. Clearing the field and confirming the URL already in use must still work. A URL keyboard would help too.

The URL editor has two ways out, the keyboard Done action and the Apply button, and both do the same thing today: they clear focus and call onServerUrlChanged with editedServerUrl.value. Neither looks at the text. The only comparison is the one between the edited text and serverUrl, and it decides whether the Apply/Reset row is drawn, not whether the text makes sense.

That matters because this field is the last point at which the person who typed the URL is still looking at it. The description above the field says the URL serves live subtitles and recording transcription, so a typing mistake probably surfaces much later, as a feature that does not work. The editor can name the most common mistakes while they are still cheap to fix.

Two inputs show the gap. If serverUrl is "http://server:8080" and the user types "server:8080", Done and Apply both report "server:8080" as the new URL. If the user types "http://server:80800", that is reported too, although no port can have that number. With the new check the first gives MISSING_SCHEME and the second gives INVALID_PORT, and onServerUrlChanged is not called for either.

Surrounding blanks are a different case, because they are an accident rather than a mistake the user should have to repair. Today "http://server:8080 " with a trailing space is reported with the space. I trim it and report "http://server:8080". I also have to write the trimmed text back into editedServerUrl: the row depends on editedServerUrl.value != serverUrl, so a leftover space in the field would keep the row visible even after the caller passes the new URL back in.

I consider java.net.URI for the check and decide against it. It is strict about host names and leaves the host null for a name with an underscore, which is a plausible name for a machine on a local network. Turning such a server away would be worse than the present behaviour. The rules I need are few, so findServerUrlProblem splits the text itself: scheme before "://", then everything up to the first slash, question mark or hash, then host and port.

The split has some corners. An IPv6 host stands in brackets and contains colons, so the port separator is searched for only after the closing bracket; "http://[::1]:9000" has the host "[::1]" and the port 9000. User info before an @ is skipped so that its colon is not mistaken for the start of a port. The scheme is compared in lower case, so "HTTP://server" passes. A colon with nothing after it counts as a bad port, which is also the state the field passes through while a port is being typed.

An empty field needs a decision. Today clearing the text and pressing Apply reports an empty string, and the caller may well treat that as switching the subtitle server off; what it does with it still has to be checked. I keep that path open: findServerUrlProblem returns null for an empty string, and a field holding only blanks is trimmed to an empty string and treated the same way.

The URL already in use needs similar care. It may have been stored before any check existed, so it could be a bare host that the new rules would turn down. Opening the settings and finding a complaint about an untouched value would be wrong, and pressing Done on it reports it today. So enteredServerUrlProblem returns null when the entered URL equals serverUrl, and enteredServerUrl leaves an untouched text exactly as it is, without trimming.

For showing the problem, supportingText on the OutlinedTextField is the natural place, because it sits directly below the text it refers to. A disabled Apply button without an explanation would be a puzzle, so the message has to appear as soon as there is a problem. Painting the field red from the first letter of "http" would be unpleasant, though. I therefore set isError only after Done has turned down the very text that is in the field.

To remember that, I keep the rejected text rather than a Boolean. A Boolean would have to be cleared on every keystroke and on Reset, and forgetting one of those would leave a red field behind. Comparing rejectedText.value with editedServerUrl.value clears the marking by itself as soon as the text changes. This is the first state the class remembers, so the class comment that says it holds none has to be corrected, as do the file header and the KDoc of the editor.

Done and Apply should not drift apart, so both go through applyEnteredServerUrl. It returns false when there is a problem, and otherwise clears focus, writes the cleaned text back and reports it, with focus still cleared before the report as it is now. It reads editedServerUrl at the moment it runs instead of using a value captured during composition, so a Done that follows directly after a keystroke judges the latest text. When Done is turned down, focus stays in the field, because the user has to go on typing there.

Apply gets enabled = problem == null, and Reset stays as it is, so there is always a way back from a text that cannot be applied. Reset copies serverUrl into the edit state, which removes the problem message and the row together. I also ask for KeyboardType.Uri, since the keyboard can then offer the slash and colon more readily, and those are the characters people leave out.

The constructor keeps its parameters, so SettingsScreen, which builds a SettingsScreenColumnContent, needs no change. What it does notice is that onServerUrlChanged now receives trimmed text, is not called for a text with a problem, and that editedServerUrl may be rewritten just before the call. If the caller adds a scheme to bare hosts somewhere, that convenience no longer applies to newly typed text; I think it unlikely for a field labelled as a URL, but it has to be checked.

I make findServerUrlProblem and its enum internal and keep them free of Compose, so a plain unit test can cover the rules. It should pin down an empty string, each accepted scheme, an upper-case scheme, a bare host, "http://" alone, a space inside the text, ports 0, 1, 65535 and 65536, a bare trailing colon, and a bracketed IPv6 host with and without a port. A UI test should check that Done on a bad text leaves the callback uncalled and marks the field, that a trailing space is gone from both the report and the field, and that an unchanged bare host can still be confirmed with Done.

@@ -4,8 +4,9 @@
  * onAudioSettingsChanged as copies of audioSettings with one field changed, while a device pick
  * goes straight to onDeviceSelected. The URL editor works in two stages: keystrokes only write the
  * shared editedServerUrl state, and the text reaches onServerUrlChanged only on the keyboard Done
- * action or Apply. The Apply/Reset row is driven by comparing that edited text with serverUrl, so
- * the caller must pass the new URL back in after applying for the row to go away.
+ * action or Apply, trimmed and only if findServerUrlProblem has nothing against it. Otherwise the
+ * problem is named below the field. The Apply/Reset row is driven by comparing the edited text with
+ * serverUrl, so the caller must pass the new URL back in after applying for the row to go away.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -31,25 +32,80 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldanor.sponic.model.AudioDevice
 import com.peldanor.sponic.model.AudioSettings
 
+// Schemes a subtitle server URL may start with, in lower case.
+private val SERVER_URL_SCHEMES = setOf("http", "https", "ws", "wss")
+
 /**
- * Holds no state of its own. It shows the given devices and settings and reports each edit as a
+ * What keeps an entered subtitle server URL from being applied.
+ *
+ * @property message shown to the user below the URL field
+ */
+internal enum class ServerUrlProblem(val message: String) {
+    CONTAINS_SPACE("The URL must not contain spaces"),
+    MISSING_SCHEME("Start the URL with http://, https://, ws:// or wss://"),
+    MISSING_HOST("Enter a host name or IP address after ://"),
+    INVALID_PORT("The port after the host must be a number from 1 to 65535"),
+}
+
+/**
+ * Returns the first problem found in url, or null when it can be applied. An empty url is fine, as
+ * clearing the field is a valid choice. The host itself is not checked any further, so names that
+ * only work on a local network are accepted.
+ */
+internal fun findServerUrlProblem(url: String): ServerUrlProblem? {
+    if (url.isEmpty()) return null
+    if (url.any { it.isWhitespace() }) return ServerUrlProblem.CONTAINS_SPACE
+
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    if (scheme.lowercase() !in SERVER_URL_SCHEMES) return ServerUrlProblem.MISSING_SCHEME
+
+    // Host and port end where the path, query or fragment begins. User info before an @ is
+    // skipped, because it may contain a colon of its own.
+    val hostAndPort = url.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    // The colons inside a bracketed IPv6 address do not start a port. Without a closing bracket
+    // the length is 0, which counts as a missing host.
+    val hostLength = when {
+        hostAndPort.startsWith('[') -> hostAndPort.indexOf(']') + 1
+        ':' in hostAndPort -> hostAndPort.indexOf(':')
+        else -> hostAndPort.length
+    }
+    if (hostAndPort.take(hostLength).trim('[', ']').isEmpty()) return ServerUrlProblem.MISSING_HOST
+
+    val portPart = hostAndPort.drop(hostLength)
+    if (portPart.isEmpty()) return null
+    val port = portPart.drop(1)
+    val isValidPort = portPart.startsWith(':') &&
+        port.all { it in '0'..'9' } &&
+        (port.toIntOrNull() ?: 0) in 1..65535
+    return if (isValidPort) null else ServerUrlProblem.INVALID_PORT
+}
+
+/**
+ * Holds no settings of its own; all it remembers is the URL text that the keyboard Done action last
+ * turned down. It shows the given devices and settings and reports each audio edit as a
  * whole new AudioSettings, so a control only changes once the caller passes the updated value back
  * in.
  *
  * Its invoke is the card content of the settings screen for editing the subtitle server URL.
  *
  * @property focusManager cleared when the edited URL is applied
- * @property onServerUrlChanged receives the applied URL
- * @property editedServerUrl the URL currently being edited
+ * @property onServerUrlChanged receives the applied URL, without surrounding blanks if it was edited;
+ * not called while the edited URL has a problem
+ * @property editedServerUrl the URL currently being edited; replaced by the trimmed text on applying
  * @property serverUrl the URL currently in use
  */
 internal class SettingsScreenColumnContent(
@@ -207,13 +263,51 @@
     }
 
     /**
+     * The URL that Done or Apply would report. Edited text loses its surrounding blanks, while
+     * text that still equals serverUrl is left exactly as it is.
+     */
+    private fun enteredServerUrl(): String {
+        val edited = editedServerUrl.value
+        return if (edited == serverUrl) edited else edited.trim()
+    }
+
+    /**
+     * The problem with the entered URL, or null. The URL already in use is never faulted, so a
+     * value from before these checks can still be confirmed.
+     */
+    private fun enteredServerUrlProblem(): ServerUrlProblem? {
+        val entered = enteredServerUrl()
+        return if (entered == serverUrl) null else findServerUrlProblem(entered)
+    }
+
+    /**
+     * Reports the entered URL unless it has a problem, and returns whether it did. It reads the
+     * edit state when called, so it always judges the latest text. The trimmed text is written
+     * back first, because a leftover blank would keep the Apply/Reset row visible.
+     */
+    private fun applyEnteredServerUrl(): Boolean {
+        if (enteredServerUrlProblem() != null) return false
+        val entered = enteredServerUrl()
+        focusManager.clearFocus()
+        editedServerUrl.value = entered
+        onServerUrlChanged(entered)
+        return true
+    }
+
+    /**
      * Draws the URL editor inside its own padded Column. Its only link to the caller is the shared
-     * editedServerUrl state, the current serverUrl and the onServerUrlChanged callback.
+     * editedServerUrl state, the current serverUrl and the onServerUrlChanged callback. A problem
+     * with the edited URL is described below the field as soon as it exists.
      */
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        val problem = enteredServerUrlProblem()
+        // Keeping the rejected text instead of a flag lets the error marking go away by itself as
+        // soon as the text changes.
+        val rejectedText = remember { mutableStateOf<String?>(null) }
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 "Subtitle server URL",
@@ -225,18 +319,26 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(8.dp))
-            // The keyboard Done action clears focus and then reports the edited text even when it
-            // equals serverUrl, whereas Apply can only be reached while the two differ.
+            // The keyboard Done action reports the URL even when it equals serverUrl, whereas Apply
+            // can only be reached while the two differ. The message shows while typing, but the
+            // field is marked as an error only once Done has turned down this very text.
             OutlinedTextField(
                 value = editedServerUrl.value,
                 onValueChange = { editedServerUrl.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = MaterialTheme.typography.bodySmall,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                supportingText = problem?.let { found -> { Text(found.message) } },
+                isError = problem != null && rejectedText.value == editedServerUrl.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
-                        onServerUrlChanged(editedServerUrl.value)
+                        // A rejected URL keeps the focus, so the user can correct it right away.
+                        if (!applyEnteredServerUrl()) {
+                            rejectedText.value = editedServerUrl.value
+                        }
                     },
                 ),
                 singleLine = true,
@@ -246,21 +348,19 @@
             if (editedServerUrl.value != serverUrl) {
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Clears focus before reporting, the same order as the Done action, so the
-                    // field is no longer focused when the URL is applied.
+                    // Applies the URL the same way as the Done action. While there is a problem the
+                    // button is disabled, and the message below the field says why.
                     OutlinedButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            onServerUrlChanged(editedServerUrl.value)
-                        },
+                        onClick = { applyEnteredServerUrl() },
+                        enabled = problem == null,
                         modifier = Modifier.weight(1.0F),
                     ) {
                         Text("Apply")
                     }
 
                     // Reset copies serverUrl back into the edit state. The comparison above then
-                    // becomes false, and this row disappears on the next recomposition without any
-                    // callback being called.
+                    // becomes false, and this row disappears on the next recomposition, along with
+                    // any problem message, without any callback being called.
                     TextButton(
                         onClick = { editedServerUrl.value = serverUrl },
                         modifier = Modifier.weight(1.0F),
